When the water payment screen opens, it reads a success flag, a water company and a payment reminder from its intent. If the company cannot be read, or is an object of the wrong type, the reminder is dropped too, even when it is perfectly good. Nothing is recorded, so the user lands on a screen without the bill they came for and nobody can tell why.

One unusable value should cost only itself. The screen must still open, and the log should say which value was rejected and why, without exposing customer details.

The three values are read in sequence inside one try block in onCreate: FROM_SUCCESS, then waterCompany, then REMIND_OBJECT. The catch takes every Exception and its body is empty. That gives two separate weaknesses. A failure at any step skips all the steps after it, and whatever went wrong leaves no trace. The surrounding comment describes the first effect as intended, but it only makes sense as protection for setWaterFragment, which does have to run regardless.

The order makes this worse than it looks. WaterFragment asks the activity for the reminder first, and only turns to the company when there is no reminder. So the value with the higher priority is read last, and a broken value with the lower priority can wipe it out.

Take an intent with FROM_SUCCESS true, a String under waterCompany and a valid NotificationRemind under REMIND_OBJECT. Today isFromSuccess becomes true, the cast to WaterCompany throws ClassCastException, and control jumps to the empty catch. mWaterCompany and notificationRemind both stay null. With separate reads, isFromSuccess is true, mWaterCompany is null and notificationRemind holds the reminder. A warning says that waterCompany is ignored, that a WaterCompany was expected and that a java.lang.String arrived.

Now swap the fault: a valid company and a String under REMIND_OBJECT. Today the company is kept and the reminder is null, which is already the right result, but it happens silently. The fields come out the same after the change, and the log now names REMIND_OBJECT. This case shows that the missing diagnostics are a problem in their own right, not just a side effect of the shared try.

The smallest fix would be to move the reminder above the company. That only changes which value gets sacrificed, and it still hides the cause. Three copies of the try block would isolate the values, but would repeat the same handling with slightly different text. I prefer one small generic helper for the two objects, given the extra's name and the expected class, and a sibling for the boolean. onCreate then calls a single method that fills the three fields.

Inside the object helper I keep two failures apart. The platform can throw while restoring a serialized value, for instance when its class cannot be loaded, and there the exception itself is the useful part, so it goes to the log with its stack trace. A value that restores properly but has the wrong type needs no exception at all: an isInstance check lets the message state both the expected and the actual class. An absent extra is normal, since the screen can be opened without a company or a reminder, so that returns null quietly. Otherwise every ordinary launch would produce warnings.

The flag gets the same protection because reading it can also fail: it is the first access to the extras, and on some platform versions that is when the whole bundle is unpacked. It then falls back to false, which is what the field holds today in that situation. If the bundle as a whole is damaged, the later reads may fail as well, and each will then report itself. I don't promise that a good value can always be rescued from such a bundle, only that this code no longer gives up on it. I catch RuntimeException rather than Exception; neither getBooleanExtra nor getSerializableExtra declares a checked exception, so nothing that was caught before escapes now.

The messages carry extra names and class names only. A reminder or a company may well hold customer or billing data, so I never put the value itself into a message. The helper's type parameter is left unbounded, because the existing casts don't prove that the two model classes declare Serializable directly, and the check works either way.

A few things around this need care. The public field notificationRemind and both getters keep their names and types, and null still means there is nothing to use, which WaterFragment already checks for; I state that on the getters. The header comment and the comment in onCreate have to describe the separate reads. The fragment also receives the intent extras as its arguments, and I leave that alone. Whether WaterFragment reads the same keys from there without protection of its own still has to be checked.

Tests should launch the activity with a wrong type under waterCompany next to a valid reminder, and assert that getNotificationRemind returns the reminder while getWaterCompany returns null. The mirrored case should keep the company. An intent with no extras should leave both null and log no warning, and one with all three values valid should fill all three fields. In each case the fragment container should end up holding a WaterFragment, because a bad extra must never stop the screen from opening.

@@ -1,13 +1,15 @@
 /*
  * Hosts the water-payment flow in R.id.fragment. onCreate reads the FROM_SUCCESS flag, the company
- * and the reminder from the intent. It then adds a WaterFragment, with the intent extras as its
- * arguments, unless the container already holds a fragment. Later screens are pushed onto the back
- * stack, and onBackPressed pops them before leaving the activity.
+ * and the reminder from the intent, each on its own: one that cannot be used is logged and left at
+ * its default. It then adds a WaterFragment, with the intent extras as its arguments, unless the
+ * container already holds a fragment. Later screens are pushed onto the back stack, and
+ * onBackPressed pops them before leaving the activity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.water;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,8 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class WaterActivity extends BaseActivity {
+    private static final String TAG = "WaterActivity";
+
     private Fragment mFragment;
     public NotificationRemind notificationRemind;
     private boolean isFromSuccess;
@@ -47,10 +51,12 @@
         return fragment != null;
     }
 
+    /** Null when the intent carried no usable reminder, and after resetNotificationRemind. */
     public NotificationRemind getNotificationRemind() {
         return notificationRemind;
     }
 
+    /** Null when the intent carried no usable company. */
     public WaterCompany getWaterCompany() {
         return mWaterCompany;
     }
@@ -76,17 +82,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
-        // Extras are read inside the try, so a failing cast leaves the fields not yet assigned at
-        // their defaults, and the fragment is still set up afterwards.
+        // An extra that cannot be used leaves only its own field at the default, and the fragment
+        // is still set up afterwards.
+        readWaterExtras();
+        setWaterFragment();
+    }
+
+    private void readWaterExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            isFromSuccess = readFlagExtra(intent, "FROM_SUCCESS");
+            mWaterCompany = readObjectExtra(intent, "waterCompany", WaterCompany.class);
+            this.notificationRemind = readObjectExtra(intent, "REMIND_OBJECT", NotificationRemind.class);
+        }
+    }
+
+    private boolean readFlagExtra(Intent intent, String name) {
         try {
-            if (getIntent() != null) {
-                isFromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-                mWaterCompany = (WaterCompany) getIntent().getSerializableExtra("waterCompany");
-                this.notificationRemind = (NotificationRemind) getIntent().getSerializableExtra("REMIND_OBJECT");
-            }
-        } catch (Exception e) {
+            return intent.getBooleanExtra(name, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read extra " + name + ", using false", e);
+            return false;
         }
-        setWaterFragment();
+    }
+
+    /**
+     * Returns null when the extra is absent, cannot be restored or has another type. The last two
+     * cases are logged by extra and class name only, as the value may hold customer data.
+     */
+    private <T> T readObjectExtra(Intent intent, String name, Class<T> type) {
+        Object value;
+        try {
+            value = intent.getSerializableExtra(name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot restore extra " + name + ", expected " + type.getName(), e);
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, "Ignoring extra " + name + ": expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
